On the occupancy list, picking an address in the selector filters the records, but the selector label never changes. Nothing on screen shows which address is active. The selector should show the chosen address name, and go back to its normal label when a typed query replaces the address filter.

Today the selector callback stores `addressId` and `level`, resets `nowPage` to 0 and calls `search()`. The third argument, `addressName`, is ignored, so `tv_selector` keeps whatever label it had. When a query is submitted, `onQueryTextSubmit` sets `addressId` and `level` to null, which drops the address filter. The label was never changed, so it has nothing to undo. The result is that the user cannot see whether the list is narrowed to an address, or which one.

The natural source for the name is the `addressName` the selector already hands back. The callback can set it as the label. The harder part is restoring the original label after a query submit. That text probably comes from the layout, and I don't want to duplicate it as a string literal here. Adding a field would put the change in a third place. Instead, the first time an address is picked, I store the current label in the view's tag. The submit handler puts it back only if a tag is present, so the label is restored only when an address was actually chosen. I see no other code that uses `tv_selector`'s tag, though that is an inference. A refresh keeps the address filter, so it should leave the label alone, and it does.

Some cases to check. Picking a second address must not overwrite the saved label, because the tag is only set while it is null. Submitting a query before any address was picked leaves the label untouched. Since `tv_selector` is only visible for "入住", the other types never reach the selector callback. A test should pin down the label across three steps: pick an address, pick another, then submit a query.

Example: the user picks an address whose `addressName` is "3栋". Now the label stays at its default; with the change it reads "3栋" while page 0 loads with that `addressId` and `level`. The user then submits "张三". Now the label would still show the default, which happens to be right only by accident. With the change, `addressId` and `level` are cleared and the saved default label comes back from the tag.

@@ -133,6 +133,11 @@
                 searchStr = query;
                 addressId = null;
                 level = null;
+                // The address filter is gone, so put back the selector's original label if an
+                // address had replaced it.
+                if (tv_selector.getTag() != null) {
+                    tv_selector.setText((CharSequence) tv_selector.getTag());
+                }
                 search();
                 return true;
             }
@@ -415,6 +420,12 @@
                     public void selector(String addressId, String level, String addressName) {
                         ManageActivity.this.addressId = addressId;
                         ManageActivity.this.level = level;
+                        // Keeps the original label once, so a later query submit can restore it,
+                        // then shows which address the list is filtered by.
+                        if (tv_selector.getTag() == null) {
+                            tv_selector.setTag(tv_selector.getText());
+                        }
+                        tv_selector.setText(addressName);
                         nowPage = 0;
                         search();
                     }
